The photo picker forgets where the user was when its screen is rebuilt, for example after a rotation. The toolbar goes back to its default album label, the picked album is no longer applied to the image grid, and an open album list is not brought back. The user has to find the album again.

Please make the picker keep its place: the same album name in the toolbar, the same album's images in the grid, and the album list open again if it was open. An open list should also close when the picker's view goes away. Picking albums should otherwise work as it does today.

The album choice currently lives only inside the tap handler of the album list. The handler turns the cursor into a `MediaAlbums`, packs it into a bundle under "ALBUM", calls `mImageGridFragment.restart(bundle)`, dismisses the popup and writes the bucket name into `mTextAlbumView`. The album is a local variable there, so once the handler returns the fragment itself no longer knows which album is active.

That is the root of the problem. `onViewCreated` receives `savedInstanceState` but only hands it to the superclass, and nothing here writes the album or the popup's state into the saved instance state. After a rebuild the label is whatever the layout gives it, and the grid is never told which album to load. If the grid is still held by the activity's fragment manager and keeps its images, label and grid probably disagree, which is worse than both being reset.

Take a user who picks an album whose display name is "Holiday" and then rotates the device. Today `onViewCreated` sets the view up, finds or adds the grid, and stops; `setText` is not called again and neither is `restart`. With the album kept in a field and in the saved state, the label reads "Holiday" as soon as the view is created, and `restart` then receives a bundle with that same album under "ALBUM", just as it did on the tap.

So the fragment needs two pieces of memory: the selected album, and whether the popup is open. The album can go into saved state directly, since the present code already passes it to `putParcelable`. I save the object rather than its name, because the grid needs the album and the label can be derived from it through `getBucketDisplayName`, which takes a context and so can also follow a changed language. Until now the object may only have travelled inside a bundle in memory, so its parcel round trip still has to be checked.

I track the popup with a boolean of my own, set when the list is shown and cleared in the dismiss listener that already turns the arrow back. Those two points cover every way the list can open or close: tapping an album, touching outside, or an explicit dismiss. It also keeps me from relying on anything from the popup class beyond the calls this fragment already makes.

Reading the state back needs some care about what counts as saved state. The fragment instance can outlive its view, and then the field is the better source, while the bundle passed in may be null or empty. I therefore only overwrite the fields when the bundle contains the popup key, which `onSaveInstanceState` always writes. A null album is a legitimate value and means that nothing has been picked yet; in that case the label and the grid are left alone, so a first launch behaves as it does now.

The delicate part is timing. A newly created grid is added with `commitAllowingStateLoss`, which does not run at once, so calling `restart` straight from `onViewCreated` could reach a fragment that is not attached. Restarting a loader on a detached fragment would probably throw. The toolbar has no height and no screen position at that moment either, and opening the popup needs both.

Posting to the fragment's view solves both problems. If the window is not attached yet, the runnable waits for it and then runs after the first layout pass; if it is already attached, it queues behind the fragment transaction that was committed just before. I considered running the transaction synchronously, but that changes how the grid is added for everybody and still leaves the popup without a measured toolbar. Passing the album as grid arguments would depend on the grid reading them, which I would have to assume.

The runnable can also arrive late. If the view has been destroyed meanwhile, `getView()` no longer returns the view it was posted to, and it does nothing. The existing comment says the commit may be dropped silently, so I check `isAdded()` before restarting the grid. The label is set directly in `onViewCreated` because it needs neither the grid nor a layout, and the user should not see the default name flash by first.

Opening the list after a rebuild must use the same arithmetic as opening it by tap, so I move that body into one method which both paths call. With a screen height of 1920, a toolbar top of 72 and a toolbar height of 144, the popup is 1704 pixels tall. Rotated to a screen height of 1080 with the same toolbar figures it has to be 864. `mScreenPoint` is filled again in `setupView` for each new view, so the reopened list gets the new height and not a stored one. For that reason I save only the fact that it was open, never its size.

The old popup must not outlive the view it hangs from. Today nothing at the point of destroying the view closes it, so an open list can stay attached to a window that is going away. I dismiss it in `onDestroyView` and clear the flag there too, because a reopening that was still pending would not trigger the listener. On a rotation the state is saved before the view is destroyed, so clearing the flag does not lose the information that the list was open.

Subclasses matter here, since `ImageGalleryFragment` and `UnityGalleryFragment` call `super.onViewCreated` first and do their own work after it. Because the reload is posted, it normally runs once they have finished, so listeners they set on the grid should be in place by then. `mImageGridFragment` keeps its name and role, and the new methods and fields are private, so nothing in the subclasses has to change. The two lifecycle overrides call through to the superclass.

I leave the back key alone. It is tempting to let it close an open list first, but `onKeyDown` reports true after running the cancel path, and the activity that calls it may go on to its own handling. That is a separate behaviour with its own risk. Restoring the grid's scroll position is also outside this work. One more condition has to be checked in the host: it must keep the restored gallery fragment rather than put a fresh one in its place, otherwise there is no saved state to read.

A test should pick an album, recreate the activity, and assert that the label still shows its name and that the grid's restart gets that album. A second should recreate with the list open and expect it open with a height that fits the new screen, then recreate after closing it and expect it closed. A third should start fresh, with no saved state, and check that no extra restart happens and the default label stays. Destroying the view while the list is open should leave no popup showing.

@@ -4,7 +4,8 @@
  * the grid's loader with it, then closes the popup and shows the album's name. The back key and
  * the toolbar home item share one cancel path that finishes the host activity. That path first
  * sends a cancel broadcast unless the arguments flag FROM_CAMERA is set. Subclasses reach the grid
- * through mImageGridFragment to add selection or tap handling.
+ * through mImageGridFragment to add selection or tap handling. The picked album, and whether the
+ * popup was open, go into the saved instance state and are put back when the view is created again.
  */
 package com.taobao.taopai.business.image.album.fragment;
 
@@ -31,6 +32,16 @@
 public class BasicGalleryFragment extends ActionBarFragment {
 
     /**
+     * Saved state key of the picked album; its value is null while no album has been picked.
+     */
+    private static final String KEY_SELECTED_ALBUM = "SELECTED_ALBUM";
+
+    /**
+     * Saved state key telling whether the album popup was open; always written by this class.
+     */
+    private static final String KEY_ALBUM_POPUP_SHOWING = "ALBUM_POPUP_SHOWING";
+
+    /**
      * Created eagerly so subclasses can register listeners on it in their own onViewCreated; it is
      * swapped for the grid the fragment manager already holds, when there is one.
      */
@@ -48,11 +59,21 @@
     private Point mScreenPoint;
 
     /**
-     * Reused buffer for the toolbar's on-screen x and y, refilled on every album click.
+     * Reused buffer for the toolbar's on-screen x and y, refilled whenever the popup is opened.
      */
     private int[] mOutLocation = new int[2];
 
     private boolean mFromCameraActivity;
+
+    /**
+     * The album picked last, or null while the grid still shows its default content.
+     */
+    private MediaAlbums mSelectedAlbum;
+
+    /**
+     * True while the album popup is open, or is about to be reopened for a recreated view.
+     */
+    private boolean mAlbumPopupShowing;
 
     @Override
     public int getLayoutResId() {
@@ -63,6 +84,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
+        readAlbumState(savedInstanceState);
         setupView(view);
         // Arguments must be set before the view is created; getBoolean on a missing bundle would
         // throw here.
@@ -76,6 +98,7 @@
         } else {
             getActivity().getSupportFragmentManager().beginTransaction().add(R.id.image_grid_fragment, mImageGridFragment).commitAllowingStateLoss();
         }
+        applyAlbumState(view);
     }
 
     private void setupView(View view) {
@@ -88,24 +111,14 @@
         view.findViewById(R.id.album_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Height example: screen height 1920, toolbar top 72 and toolbar height 144 give a
-                // popup 1704 pixels tall. mScreenPoint and mTextUnfold are assigned further down
-                // in setupView, before any click can arrive.
-                mToolbar.getLocationOnScreen(mOutLocation);
-                // the popup fills the screen space below the toolbar
-                int height = mScreenPoint.y - mOutLocation[1]
-                        - mToolbar.getHeight();
-                mAlbumPopupWindow.setHeight(height);
-                mAlbumPopupWindow.showAsDropDown(mTextAlbumView);
-                // The unfold arrow turns to 180 degrees while the popup is open; the dismiss
-                // listener turns it back to 0.
-                mTextUnfold.animate().rotation(180).start();
+                showAlbumPopup();
             }
         });
         mAlbumPopupWindow = new AlbumPopupWindow(getActivity());
         mAlbumPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                mAlbumPopupShowing = false;
                 mTextUnfold.animate().rotation(0).start();
             }
         });
@@ -116,15 +129,74 @@
                 // MediaImageAdapter-free conversion happens in MediaAlbums.valueOf.
                 Cursor cursor = (Cursor) mAlbumPopupWindow.getAdapter().getItem(position);
                 MediaAlbums album = MediaAlbums.valueOf(cursor);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("ALBUM", album);
-                mImageGridFragment.restart(bundle);
+                mSelectedAlbum = album;
+                loadSelectedAlbum();
                 mAlbumPopupWindow.dismiss();
-                mTextAlbumView.setText(album.getBucketDisplayName(getContext()));
+                showSelectedAlbumName();
             }
         });
         mScreenPoint = Utils.getScreenDisplay(getContext());
         mTextUnfold = view.findViewById(R.id.unfold);
+    }
+
+    private void showAlbumPopup() {
+        // Height example: screen height 1920, toolbar top 72 and toolbar height 144 give a
+        // popup 1704 pixels tall. The toolbar must be laid out before this is called.
+        mToolbar.getLocationOnScreen(mOutLocation);
+        // the popup fills the screen space below the toolbar
+        int height = mScreenPoint.y - mOutLocation[1]
+                - mToolbar.getHeight();
+        mAlbumPopupWindow.setHeight(height);
+        mAlbumPopupWindow.showAsDropDown(mTextAlbumView);
+        mAlbumPopupShowing = true;
+        // The unfold arrow turns to 180 degrees while the popup is open; the dismiss
+        // listener turns it back to 0.
+        mTextUnfold.animate().rotation(180).start();
+    }
+
+    private void loadSelectedAlbum() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ALBUM", mSelectedAlbum);
+        mImageGridFragment.restart(bundle);
+    }
+
+    private void showSelectedAlbumName() {
+        mTextAlbumView.setText(mSelectedAlbum.getBucketDisplayName(getContext()));
+    }
+
+    private void readAlbumState(Bundle savedInstanceState) {
+        // Without state written by this class the fields stay as they are: they are still right
+        // when only the view was recreated.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ALBUM_POPUP_SHOWING)) {
+            return;
+        }
+        mSelectedAlbum = savedInstanceState.getParcelable(KEY_SELECTED_ALBUM);
+        mAlbumPopupShowing = savedInstanceState.getBoolean(KEY_ALBUM_POPUP_SHOWING);
+    }
+
+    private void applyAlbumState(final View view) {
+        if (mSelectedAlbum != null) {
+            showSelectedAlbumName();
+        }
+        if (mSelectedAlbum == null && !mAlbumPopupShowing) {
+            return;
+        }
+        // Posted because a new grid is only attached once its transaction has run, and the popup
+        // needs the toolbar's final position and height.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != view) {
+                    return;
+                }
+                if (mSelectedAlbum != null && mImageGridFragment.isAdded()) {
+                    loadSelectedAlbum();
+                }
+                if (mAlbumPopupShowing) {
+                    showAlbumPopup();
+                }
+            }
+        });
     }
 
     private void handleCancelAction() {
@@ -150,6 +222,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SELECTED_ALBUM, mSelectedAlbum);
+        outState.putBoolean(KEY_ALBUM_POPUP_SHOWING, mAlbumPopupShowing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup hangs from this view, so it must not outlive it. The flag is also cleared here
+        // for a popup that was still waiting to be reopened.
+        mAlbumPopupWindow.dismiss();
+        mAlbumPopupShowing = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item cancels, yet the result of the superclass is still returned, so selection
         // handling continues there.
